The panel over the player repeats itself. The cast to a related-title card is written out twice, the play and collect hooks each wrap their callback in the same way, the director and cast lines repeat one formatting step, and show-or-hide choices are spelled out each time. The method that takes in a loaded title also mixes filling labels with updating panel state. Please have each of these steps stated once and make that method short enough to read at a glance. Nothing a viewer or calling screen notices may change, and the VIP button's rule is out of scope.

The panel does simple work, but it states the same small steps several times. The presenter for related titles casts its item to ListUtils.CardItem to get itemName, and a few lines down the click listener casts again to get card.id. setPlayClick and setCollectClick both wrap a plain callback in a click listener. The director and cast lines both call context.getString with a name that falls back to an empty string. Whether a view is VISIBLE or GONE is decided inline for the VIP tag and again for xgtjText, with the two outcomes in opposite order.

None of this is wrong today. The cost is in reading and in later work. Because one visibility line reads VISIBLE else GONE and the other GONE else VISIBLE, I have to parse each condition rather than recognise it. setDetailData is also a long run in which seven label assignments sit between storing the title and updating episodes, favourite state, permission and focus, so the parts that matter for behaviour are hard to pick out.

I split along that line. setDetailData keeps storing the title, then calls showTitleInfo, then does the state updates in the order they have now. showTitleInfo uses with(binding), so the labels read as a plain table of view and value. I could have wrapped all of setDetailData in with(binding), but that only shortens the lines and leaves the two kinds of work mixed. A separate class for filling the header would be too much for seven lines that nothing else is likely to need.

The repeated steps become small private helpers: cardItem for the cast, openRecommend for starting the player, onClick for the two buttons, credit for the two people lines and showIf for visibility. I considered library extensions for visibility, but that means relying on an artifact I would have to confirm is a dependency, for a one-line body. Private members keep the class's public surface as it is. ActivityVodBinding exposes this view as floatView, so the screen can call its public functions directly; their names and parameters therefore stay put.

Receivers need some care. Both onClick and showIf are extensions on View declared inside a class that is itself a View, so setOnClickListener and visibility could in principle mean the panel or the target. Kotlin gives the extension receiver precedence over the enclosing class, so they act on the button or label passed in, which is what I want. For credit I choose a function that returns text rather than an extension on the label, so context stays the panel's own context, as it is now. In openRecommend, context is the view's property instead of the constructor parameter; the framework stores the one it was constructed with, so the player starts from the same context.

Take a title with vip equal to 1, label "HD", no customLabel and no director. At present topTagText shows "HD", the director line is the vod_director string formatted with an empty name, and vipTagText is VISIBLE. Under the new lines the tag expression is the same, credit passes the same empty name to the same string, and showIf(true) gives VISIBLE. With vip equal to 0 both forms give GONE.

For related titles, an empty list today makes items.isEmpty() true and xgtjText GONE; afterwards items.isNotEmpty() is false and showIf gives GONE as well. With one card, both give VISIBLE. Clicking a card whose id is 42 starts VodActivity with 42, "相关推荐" and an empty last argument in both cases. An item of the wrong type still fails at the cast, since cardItem uses the same unchecked form and I do not want to start swallowing such items silently.

One assumption remains: credit takes a nullable String, and director and actor are probably declared that way in VodInfoData, since they are used with orEmpty as format arguments. The compiler settles it. I leave refreshPermission as it is, because it carries the rule for the VIP button rather than plain display work; setDetailData still calls it at the same point, before play takes focus.

A test should pin the results rather than the helpers: fill the panel with a title lacking director and actor and check both lines, check vipTagText for vip 1 and 0, and check xgtjText for an empty and a non-empty list. It should also set the play and collect callbacks, click each button and confirm that only the matching callback runs, because a receiver mix-up would attach the listener to the panel instead. These checks should hold before and after the cleanup.

@@ -21,10 +21,8 @@
  */
 class VodFloatView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = VodFloatBinding.inflate(LayoutInflater.from(context), this)
-    private val recommendItems = ArrayObjectAdapter(TextItemPresenter { (it as ListUtils.CardItem).itemName }.apply {
-        clickListener = { _, item ->
-            VodActivity.start(context, (item as ListUtils.CardItem).card.id, "相关推荐", "")
-        }
+    private val recommendItems = ArrayObjectAdapter(TextItemPresenter { cardItem(it).itemName }.apply {
+        clickListener = { _, item -> openRecommend(item) }
     })
     private var detail: VodInfoData? = null
 
@@ -37,28 +35,33 @@
 
     fun setEpisodeClickListener(listener: (View?, Any?) -> Unit) = binding.episodeView.setEpisodeClickListener(listener)
 
-    fun setPlayClick(click: () -> Unit) = binding.playButton.setOnClickListener { click() }
+    fun setPlayClick(click: () -> Unit) = binding.playButton.onClick(click)
 
-    fun setCollectClick(click: () -> Unit) = binding.collectButton.setOnClickListener { click() }
+    fun setCollectClick(click: () -> Unit) = binding.collectButton.onClick(click)
 
     fun setDetailData(data: VodInfoData) {
         detail = data
-        binding.titleText.text = data.name
-        binding.topTagText.text = listOfNotNull(data.label, data.customLabel).joinToString(" · ")
-        binding.topInfoText.text = data.info
-        binding.topDirectorText.text = context.getString(R.string.vod_director, data.director.orEmpty())
-        binding.topActorText.text = context.getString(R.string.vod_actor, data.actor.orEmpty())
-        binding.topDescText.text = data.desc
-        binding.vipTagText.visibility = if (data.vip == 1) VISIBLE else GONE
+        showTitleInfo(data)
         binding.episodeView.setEpisodes(data.episodes)
         setFavorite(data.isFavorite)
         refreshPermission()
         binding.playButton.requestFocus()
     }
 
+    /** Fills the labels that only describe the title. */
+    private fun showTitleInfo(data: VodInfoData) = with(binding) {
+        titleText.text = data.name
+        topTagText.text = listOfNotNull(data.label, data.customLabel).joinToString(" · ")
+        topInfoText.text = data.info
+        topDirectorText.text = credit(R.string.vod_director, data.director)
+        topActorText.text = credit(R.string.vod_actor, data.actor)
+        topDescText.text = data.desc
+        vipTagText.showIf(data.vip == 1)
+    }
+
     fun setRecommendData(items: List<ListUtils.CardItem>) {
         recommendItems.setItems(items, null)
-        binding.xgtjText.visibility = if (items.isEmpty()) GONE else VISIBLE
+        binding.xgtjText.showIf(items.isNotEmpty())
     }
 
     fun setFavorite(favorite: Boolean) {
@@ -71,4 +74,21 @@
     }
 
     fun onHostResume() = refreshPermission()
+
+    /** Opens a related title on its own player screen. */
+    private fun openRecommend(item: Any?) {
+        VodActivity.start(context, cardItem(item).card.id, "相关推荐", "")
+    }
+
+    /** The presenter hands its items back untyped; the related titles are all cards. */
+    private fun cardItem(item: Any?) = item as ListUtils.CardItem
+
+    /** A line naming people, such as the cast; without names only the label remains. */
+    private fun credit(label: Int, names: String?) = context.getString(label, names.orEmpty())
+
+    private fun View.onClick(click: () -> Unit) = setOnClickListener { click() }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) VISIBLE else GONE
+    }
 }
